The session tests cover the save question and the restore offer only along their main paths. Several cases a user meets every day have no test. Starting a new project when nothing is unsaved should not ask. A session that was never saved as a project should come back without a project attached. Declining a restore should drop only the session and keep projects already saved on disk. The save question should survive a screen rotation. The recycler view check is also repeated inline everywhere. The suite should pin these behaviours down before the session code changes again.

Today the test class drives the main activity through a small set of scenarios. A new project with unsaved songs asks to save and "no" clears everything. The next launch offers to restore and "yes" brings back a saved project. The next launch offers to restore and "no" deletes the session. Back shows the exit dialog with the ad, including after a recreate. Back with unsaved songs asks to save. "Yes" to the save question goes through Save as. Each of these checks one branch of a decision, but the opposite branch is often left open.

The clearest gap is in the new project step. The comment in newProjectAsksThenClears says the unsaved flag must be set, "or the new project step would not ask the save question". That sentence describes a rule the suite never checks. If the activity started asking the question whenever the list was non-empty, or stopped clearing the list when no question was needed, no test would fail. So I want a case that adds "A" and "B", clears MainActivity.saveChanges the same way exitDialogWithAd does for back, and picks nav_new_project. It then asserts that no "MyAlertDialog" fragment exists, and that the join list, audioSources and the recycler view are all empty. It also checks that press_plus is visible, the title is "Audios to join" and currentProject is null. Those end-state assertions mirror the "no" path of the existing test, so both routes into a new project are held to the same result.

The restore tests have a similar asymmetry. restoreLastSession always goes through restart("Mix", ...), so the restored session always carries a project. declinedRestoreDeletesSession uses restart(null, "A"), but only answers "no". The combination a first-time user hits most often is a session that was never saved, restored with "yes", and nothing covers it. Under the present lines, restart(null, "A", "B") followed by alert_ok is never exercised. Under the new lines it must give a join list titled "A B" with two rows in the recycler view, and fab_check visible and press_plus gone. currentProject must be null, and the projects folder must still list zero entries. I also check that both entries, index 0 and index 1, are loaded in JNI. The existing test checks only index 1, with the reasoning that entries past the first must be loaded too. Checking both in the project-less path makes sure the first entry is not skipped when no project folder is involved.

On the "no" side, declinedRestoreDeletesSession only proves that the session file is gone and the list is empty. If declining the restore also wiped a project the user had explicitly saved, that test would still pass. That would be a serious loss of user data, and the suite should catch it. So I add a case built on restart("Mix", "A", "B") that answers alert_cancel. It asserts that the session file is gone, that the list and recycler view are empty and that currentProject is null. It also asserts that "Mix/audio" and "Mix/info.txt" still exist under the projects folder. Those two file names are the ones saveQuestionYesSavesFirst already uses as evidence that a save happened, so I rely on the same layout rather than guessing at a new one. The currentProject check is probably the natural behaviour, since a fresh launch starts without a project and declining should leave it that way. I also sharpen the existing declined test with a recycler count of zero and a visible press_plus, because an empty joinList alone does not prove the screen shows the empty state.

The rotation coverage is the next gap. exitDialogWithAd shows that the exit dialog survives recreate and its OK button still finishes the activity. The save question is a different dialog with its own callback into the activity, and nothing shows it survives the same treatment. The risk is real. A recreated dialog fragment that lost its listener would show the right text, and a click would then do nothing or throw. So the new case adds "A", presses back and confirms the question is showing. It then recreates through AppStart.controller and reassigns a. After that it asserts that no exit dialog appeared in its place, and clicks "no". The outcome must match exitWithUnsavedChangesNo exactly: the activity is finishing, the projects folder is empty and the session file still exists. Reusing those three assertions means the two tests describe the same contract, with and without a rotation in between.

I considered covering the rotated question by adding a recreate step into exitWithUnsavedChangesNo itself. That would change what the existing test pins down. A failure would then no longer tell whether the plain path or the rotation broke. A separate test keeps each failure specific.

There is also repetition to deal with. The expression that casts findViewById(R.id.recycler_view) to RecyclerView and asks its adapter for the item count appears inline in two tests. With the new cases it would appear five or six more times. I add a small helper, listed(), that reads the shared field a like the other helpers do. That matters after recreate, where a changes and the helper must follow it. The class comment already says all helpers read a, so the helper fits that statement and the comment stays true. The two existing inline uses switch to the helper with the same expected values, 0 and 2. Nothing is loosened; the assertion is identical, only spelled once. The RecyclerView import stays in use through the helper.

In saveQuestionYesSavesFirst, after the first save the test checks that joinList is empty and currentProject is null. It does not check that the recycler view follows. A new project that cleared the model but left the adapter stale would pass. Adding assertEquals(0, listed()) next to the "Once saved" assertions closes that, at almost no cost.

For edge cases, the projects directory listing is read with list().length, as exitWithUnsavedChangesNo already does. If the folder did not exist, that would be a NullPointerException rather than a clean failure. The existing test accepts that, so the folder is probably created on launch and I do not add a guard. restart clears MainActivity.saveChanges before the second launch. The new restore cases go through restart, so they inherit a clean flag and do not depend on test order. In the new-project-without-changes case, I clear the flag after addSongs and not before. addSongs sets it, as the first test asserts, so clearing it earlier would have no effect.

I also keep the dialog lookups tied to their tags. question() asserts the body text before returning. Any click the new tests send through it is therefore guaranteed to land on the intended question, restore or save. This matters most in the recreate case, where a wrong dialog surviving the rotation is exactly the failure I want to see.

Two examples show the difference. With restart(null, "A", "B") and "yes", nothing in the current suite observes the result. With the new test, the expected values are titles "A B", two rows, currentProject null and zero project folders. With restart("Mix", "A", "B") and "no", the current suite never reaches that combination. The new test expects zero rows and no session file, while both Mix files are still on disk.

What these tests pin down overall is a set of symmetric rules. The save question appears only when the flag is set, and either answer, or no question at all, leads to the same cleared screen. Restoring works with or without a project. Declining a restore never touches saved projects. The save question keeps working across a configuration change. None of the existing assertions is weakened; two are rewritten through the helper with unchanged values, and the rest stay as they are.

The screenshots in the existing tests stay where they are. I do not add new ones, because the new cases check state rather than layout. Extra image files under target would not make any of these rules more certain.

@@ -54,10 +54,29 @@
         click(question(R.string.save_changes_quest), R.id.alert_cancel);
         assertEquals(0, a.joinList.size());
         assertEquals(0, a.audioSources.size());
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, listed());
         // With the session file gone, a later launch has nothing to offer for restore.
         assertFalse(AudioUtils.getSessionFile(a).exists());
         assertFalse(MainActivity.saveChanges);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.press_plus).getVisibility());
+        assertEquals("Audios to join", a.getTitle().toString());
+    }
+
+    // Without unsaved changes a new project clears the list at once, with no save question
+    @Test
+    public void newProjectWithoutChangesAsksNothing() throws Exception {
+        a = AppStart.launch();
+        AppStart.addSongs(a, "A", "B");
+        // addSongs sets the flag; clearing it afterwards stands for a list with nothing left to
+        // save.
+        MainActivity.saveChanges = false;
+        drawer(a, R.id.nav_new_project);
+        assertNull(dialog(a, "MyAlertDialog"));
+        // The end state matches the "no" answer above, so both routes start the same new project.
+        assertEquals(0, a.joinList.size());
+        assertEquals(0, a.audioSources.size());
+        assertEquals(0, listed());
+        assertNull(a.currentProject);
         assertEquals(View.VISIBLE, a.findViewById(R.id.press_plus).getVisibility());
         assertEquals("Audios to join", a.getTitle().toString());
     }
@@ -72,7 +91,7 @@
         AppStart.screenshot(q.getDialog().getWindow().getDecorView(), new File("target/restore-question.png"));
         click(q, R.id.alert_ok);
         assertEquals("A B", AppStart.titles(a.joinList));
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, listed());
         // Checking the entry at index 1 shows that restored entries past the first are loaded into
         // JNI, not only listed.
         assertTrue(JNI.isSourceLoaded(a.joinList.get(1).path));
@@ -83,6 +102,23 @@
         assertEquals("Mix", a.getTitle().toString());
     }
 
+    // "yes" for a session that was never saved as a project brings the songs back without a project
+    @Test
+    public void restoreSessionWithoutProject() throws Exception {
+        restart(null, "A", "B");
+        click(question(R.string.restore_last_session_question), R.id.alert_ok);
+        assertEquals("A B", AppStart.titles(a.joinList));
+        assertEquals(2, listed());
+        // Both entries are checked, so the first is not skipped when no project folder is read.
+        assertTrue(JNI.isSourceLoaded(a.joinList.get(0).path));
+        assertTrue(JNI.isSourceLoaded(a.joinList.get(1).path));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fab_check).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.press_plus).getVisibility());
+        // Nothing was saved under the projects folder, so no project comes back with the list.
+        assertNull(a.currentProject);
+        assertEquals(0, AudioUtils.getProjectsDir(a).list().length);
+    }
+
     // "no" deletes the session file, the list stays empty and the start after that asks nothing
     @Test
     public void declinedRestoreDeletesSession() throws Exception {
@@ -91,11 +127,27 @@
         click(question(R.string.restore_last_session_question), R.id.alert_cancel);
         assertFalse(AudioUtils.getSessionFile(a).exists());
         assertEquals(0, a.joinList.size());
+        assertEquals(0, listed());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.press_plus).getVisibility());
         // The activity is finished and launched once more to show the declined session does not
         // come back.
         a.finish();
         a = AppStart.launch();
         assertNull(dialog(a, "MyAlertDialog"));
+    }
+
+    // "no" to the restore drops only the session; a project saved before stays on disk
+    @Test
+    public void declinedRestoreKeepsSavedProject() throws Exception {
+        restart("Mix", "A", "B");
+        click(question(R.string.restore_last_session_question), R.id.alert_cancel);
+        assertFalse(AudioUtils.getSessionFile(a).exists());
+        assertEquals(0, a.joinList.size());
+        assertEquals(0, listed());
+        assertNull(a.currentProject);
+        // The files written by Save as must survive the declined restore.
+        assertTrue(new File(AudioUtils.getProjectsDir(a), "Mix/audio").exists());
+        assertTrue(new File(AudioUtils.getProjectsDir(a), "Mix/info.txt").exists());
     }
 
     // Back on the join list shows the exit dialog with the native ad; "no" stays, OK finishes, also once the
@@ -150,6 +202,26 @@
         assertTrue(AudioUtils.getSessionFile(a).exists());
     }
 
+    // The save question on back is recreated with the screen (rotation) and its "no" still finishes
+    @Test
+    public void saveQuestionSurvivesRecreate() throws Exception {
+        a = AppStart.launch();
+        AppStart.addSongs(a, "A");
+        a.onBackPressed();
+        settle();
+        question(R.string.save_changes_quest);
+        // The new instance goes into a so the question below is looked up in its fragment manager.
+        a = AppStart.controller.recreate().get();
+        settle();
+        // The rebuilt dialog must still be the save question, not the exit dialog with the ad.
+        assertNull(dialog(a, "ConfirmExitWithAd"));
+        click(question(R.string.save_changes_quest), R.id.alert_cancel);
+        // Same outcome as without the rotation: finished, nothing saved, session kept.
+        assertTrue(a.isFinishing());
+        assertEquals(0, AudioUtils.getProjectsDir(a).list().length);
+        assertTrue(AudioUtils.getSessionFile(a).exists());
+    }
+
     // rules: "yes" to the save question saves the project first, then starts the new project / exits
     @Test
     public void saveQuestionYesSavesFirst() throws Exception {
@@ -163,6 +235,7 @@
         assertEquals(0, a.joinList.size());
         // Once saved, the new project starts: empty list and no current project.
         assertNull(a.currentProject);
+        assertEquals(0, listed());
         AppStart.addSongs(a, "B");
         a.onBackPressed();
         settle();
@@ -203,6 +276,14 @@
     }
 
     /**
+     * Number of rows the join list's recycler view shows, read from its adapter so the checks
+     * cover what is on screen and not only a.joinList.
+     */
+    int listed() {
+        return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
      * Fetches the open MyAlertDialog and asserts its body is the given string, so a click is never
      * sent to the wrong question.
      */
